The preview shader's best resample setting, `scale` 2, reads only nine taps. When the view shrinks the camera frame strongly, the gaps between those taps let fine stripes and textures shimmer. Please offer a higher-quality level as `scale` 3, which today gives just a single tap, so that fine detail averages out properly. Levels 1 and 2, other values and the default must stay as they are.

The shader clamps the footprint `fp` to between 1 and 8 source texels, and `scale` 2 then places its taps at `o = fp * 0.5`. At the upper limit the taps are therefore 4 texels apart. A linearly filtered read blends only about 2 texels per axis, so half of the texels along each axis never contribute. Any pattern that repeats every 4 texels hits all the taps at the same phase and passes through unfiltered. There is no better level to choose, because the `PpConfig` comment says that every value other than 1 and 2 means a single tap, and that includes 3.

I add `scale` 3 as a 5x5 tent with a tap spacing of `fp * 0.25`. The outermost taps stay at half a footprint, exactly where `scale` 2 has them, so the new level fills the gaps without widening the kernel's reach. Spreading the nine taps further would only enlarge the gaps. Changing `scale` 2 itself would make every default configuration pay for 25 texture reads instead of 9, so the denser kernel has to be opt-in. The weights per axis are 1, 2, 3, 2, 1, which sum to 9, so the total over both axes is 81 and the result is divided by that.

Take vertical stripes, two texels white and two texels black, with `fp` at 8 texels and `uv` in the middle of a white pair. Under `scale` 2 the horizontal taps fall at -4, 0 and +4 texels, all on white, so the result is 1.0. In the middle of a black pair it is 0.0, so the stripes keep full contrast. Under the new level the taps at -4, 0 and +4 carry weights 1, 3 and 1, while those at -2 and +2 carry 2 each. White centres give 5/9, about 0.556, and black centres give 4/9, about 0.444. A flat 0.5 grey sums to 40.5 and still comes out as 0.5.

The loops use constant bounds, which GLSL ES 1.00 accepts. That version has no integer `abs`, so I convert the indices to float before computing the weights. The branch must declare `c` at the level of `main`, as the `scale` 2 branch does, because the later stages probably build on it. The comment on `PpConfig` also needs correcting: it says that an unlisted level leaves its stage out, whereas an unlisted `scale` falls back to a single tap.

The default remains 2, so `CameraSettings`, which uses `PpConfig()` as its default, keeps its present level. A configuration that already passes 3 changes from one tap to 25. Whether the settings code lets 3 through still has to be checked. A test should pin down that `scale` 3 emits the loop and the division by 81.0, that 2 still emits `fp * 0.5`, and that 0 and 4 still give the single tap.

@@ -15,10 +15,11 @@
 
     /**
      * Levels outside the listed ranges are not rejected; they simply match no table key and the
-     * stage is left out.
+     * stage is left out. An unlisted scale falls back to a single tap instead. Scale 3 costs 25
+     * texture reads per fragment, so it is meant for views that shrink the frame strongly.
      */
     data class PpConfig(
-        val scale: Int = 2,      // 1=4-tap box, 2=9-tap tent, other=single tap
+        val scale: Int = 2,      // 1=4-tap box, 2=9-tap tent, 3=25-tap tent, other=single tap
         val sharpen: Int = 1,    // 0=off, 1..3=increasing strength
         val denoise: Int = 0,    // 0=off, 1..2=increasing strength
         val contrast: Int = 0,   // 0=off, 1..3=increasing strength
@@ -92,9 +93,25 @@
             // offsets below never drop under one texel or spread too far.
             add("   fp = clamp(fp, texel, texel * 8.0);")
 
-            // Scale 2 is a tent filter: weights 4 for the centre, 2 for each edge tap and 1 for
-            // each corner tap. Their sum is 4 + 8 + 4 = 16, hence the factor 0.0625.
             when (config.scale) {
+                // Scale 3 is a denser tent with the same reach as scale 2: 5x5 taps a quarter
+                // footprint apart, weighted 1, 2, 3, 2, 1 on each axis. The weights sum to
+                // 9 * 9 = 81. At the 8-texel footprint limit the taps are 2 texels apart, so
+                // linear filtering leaves no texel out; scale 2 has 4-texel gaps there.
+                3 -> addAll(listOf(
+                    "   vec2 o = fp * 0.25;",
+                    "   vec3 c = vec3(0.0);",
+                    "   for (int y = -2; y <= 2; y++) {",
+                    "      for (int x = -2; x <= 2; x++) {",
+                    "         vec2 tap = vec2(float(x), float(y));",
+                    "         vec2 tent = vec2(3.0) - abs(tap);",
+                    "         c += texture2D(sTexture, uv + tap * o).rgb * (tent.x * tent.y);",
+                    "      }",
+                    "   }",
+                    "   c /= 81.0;",
+                ))
+                // Scale 2 is a tent filter: weights 4 for the centre, 2 for each edge tap and 1
+                // for each corner tap. Their sum is 4 + 8 + 4 = 16, hence the factor 0.0625.
                 2 -> addAll(listOf(
                     "   vec2 o = fp * 0.5;",
                     "   vec3 c = texture2D(sTexture, uv).rgb * 4.0;",
